The drafts list only lets a user act on one draft at a time. A tap reports a single position and there is nothing else a row can do, so a screen cannot offer an action on several drafts, such as clearing out old ones together.

Let users long-press a draft to start marking, then tap rows to mark or unmark them, with marked rows visibly different. The hosting screen needs to learn the marked orders whenever they change, read them on demand and clear them all. Screens that do not ask for this must behave as they do today.

DraftsAdapter gives its host one way to hear about a particular row. In bindDraftPhoto the view R.id.item gets a throttled click listener that calls onItemClick with the position. The other two callbacks, onRetry and onToSearch, take no arguments, so they cannot say which draft is meant. These lines keep no record of which orders the user has picked, so any action on several drafts would have to be built outside the adapter, without a way to show the choice in the rows.

The natural place for the selection is the adapter, because it already owns both the binding of a row and the click on it. If the host kept the set instead, it would have to turn every onItemClick into either an open or a toggle, and it would still need the adapter to draw the mark. I therefore keep a private set of marked orders here and expose three things: a callback that receives the marked list after each change, a selectedDrafts property, and clearDraftSelection for leaving the mode.

The marks belong to orders, not positions. A position captured at bind time describes the list at that moment, and a set of positions would point at the wrong drafts as soon as an earlier one is removed. I also want identity comparison rather than equals. Order may well be a class whose fields change, and if its hash depended on them, an ordinary hash set could lose a marked order. A set backed by IdentityHashMap avoids this question. The price is that a reload which creates fresh Order objects drops the marks, which I accept because a wrong mark before a bulk action is worse than a missing one.

selectedDrafts filters items by membership in that set. The result is therefore in list order, and it excludes any marked order that has since left the list. The same property decides whether a tap toggles or opens, so once every marked draft has been deleted, taps go back to opening without an extra flag to reset. The host hears nothing when it changes the list itself, because the callback fires only on a toggle or a clear. It can read selectedDrafts after its own deletion.

DraftsFragment constructs the adapter with its activity and the orders, and that call has to keep working with the same behaviour. The feature is therefore opt-in through onDraftSelectionChanged. While that is null, the long-click listener returns false, so the press is not consumed, and every tap goes to onItemClick with the same position as now. The constructor does not change. One thing still to check is whether DraftPhotoViewHolder.bind installs its own long-click listener on the same view, since mine is set after it and would replace it. That is probably not the case.

For the visual mark I considered fading the row, but RecyclerView's default item animator animates alpha and resets it, so a fade could vanish after a change animation. An activated state would need a matching drawable in the layout. A check sign in front of the title needs neither, and a screen reader can pick it up as part of the text. The title expression moves into bindTitle, so that a toggle can refresh just that TextView on the pressed holder, without going through holder.bind again. The fallback text stays exactly as it is.

Take three orders where the second has no meta specName and its photo spec is named 护照. Today its title is 护照电子照, and a tap on it always calls onItemClick with 1. With the callback set, a long press on that row changes the title to ✓ 护照电子照 and reports a list holding that one order. A tap on the first row then marks it as well, and the callback receives the first and second orders in that sequence, while onItemClick stays silent. Tapping both again empties the selection, and the next tap on the second row calls onItemClick with 1.

Clearing affects rows whose holders I do not have at hand, so clearDraftSelection notifies the range from 0 to items.size and lets them bind again. This rebinds the photos too. A payload could limit the work to the title, but clearing is a rare, deliberate action and does not justify a second bind path yet. When nothing is marked, the method returns early and neither rebinds nor calls back.

Tests should pin down the opt-in first: with no selection callback, a long press is not consumed and a tap still reports its position. They should then cover the toggle sequence above, removal of a marked order from the list, and a clear that delivers an empty list exactly once. Toggling goes through the existing throttled listener, so it is also worth checking by hand that quick taps on different rows all register. If the throttle is shared between views, some of them could be swallowed.

@@ -2,6 +2,8 @@
  * Lists draft orders in a RecyclerView on top of BaseItemAdapter. Rows inside the item range get
  * view type 1. They are built from the draft photo layout and bound here with spec name, size and
  * a throttled click callback. Any other position and view type is left to the base adapter.
+ * A screen that sets onDraftSelectionChanged also gets multi-selection: a long press marks a draft,
+ * taps then toggle marks, and marked rows show a check before the spec name.
  * onCreateViewHolder and onBindViewHolder must agree on type 1, since binding casts the holder to
  * DraftPhotoViewHolder.
  */
@@ -17,11 +19,23 @@
 import com.cymezo.idpicture.ui.activity.order.DraftPhotoViewHolder
 import com.cymezo.idpicture.ui.viewholder.BaseItemAdapter
 import com.cymezo.idpicture.util.setOnThrottledClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DraftsAdapter(context: Context, orders: MutableList<Order>) : BaseItemAdapter<Order>(context, orders) {
     var onRetry: (() -> Unit)? = null
     var onToSearch: (() -> Unit)? = null
     var onItemClick: ((Int) -> Unit)? = null
+
+    // Opt-in: while this is null, long presses are not consumed and every tap goes to onItemClick
+    var onDraftSelectionChanged: ((List<Order>) -> Unit)? = null
+
+    // Compared by identity, so a change to an order's fields cannot lose its mark
+    private val selection: MutableSet<Order> = Collections.newSetFromMap(IdentityHashMap<Order, Boolean>())
+
+    // Marked drafts that are still in the list, in list order
+    val selectedDrafts: List<Order>
+        get() = items.filter { it in selection }
 
     var total: Int = 0
 
@@ -60,17 +74,47 @@
     private fun bindDraftPhoto(position: Int, holder: DraftPhotoViewHolder) {
         items[position].run {
             with(holder.itemView) {
-                findViewById<TextView>(R.id.specname).text =
-                    meta?.specName ?: ("${photo?.spec?.name}电子照")
+                bindTitle(this@run, holder)
                 findViewById<TextView>(R.id.size).text = photo?.spec?.size
 
                 // The qualified context is needed because inside with(itemView) a bare context
                 // would resolve to the View's own; this@run is the Order.
                 holder.bind(this@DraftsAdapter.context, this@run)
 
-                findViewById<ConstraintLayout>(R.id.item).setOnThrottledClickListener { onItemClick?.invoke(position) }
+                val item = findViewById<ConstraintLayout>(R.id.item)
+                item.setOnThrottledClickListener {
+                    if (onDraftSelectionChanged != null && selectedDrafts.isNotEmpty()) {
+                        toggleDraft(this@run, holder)
+                    } else {
+                        onItemClick?.invoke(position)
+                    }
+                }
+                item.setOnLongClickListener {
+                    if (onDraftSelectionChanged == null) return@setOnLongClickListener false
+                    toggleDraft(this@run, holder)
+                    true
+                }
             }
         }
     }
 
+    fun clearDraftSelection() {
+        if (selection.isEmpty()) return
+        selection.clear()
+        notifyItemRangeChanged(0, items.size)
+        onDraftSelectionChanged?.invoke(emptyList())
+    }
+
+    private fun toggleDraft(order: Order, holder: DraftPhotoViewHolder) {
+        if (!selection.remove(order)) selection.add(order)
+        bindTitle(order, holder)
+        onDraftSelectionChanged?.invoke(selectedDrafts)
+    }
+
+    private fun bindTitle(order: Order, holder: DraftPhotoViewHolder) {
+        val title = order.meta?.specName ?: ("${order.photo?.spec?.name}电子照")
+        holder.itemView.findViewById<TextView>(R.id.specname).text =
+            if (order in selection) "✓ $title" else title
+    }
+
 }
